The coloured header at the top of each card in the bills list is fragile. If the server sends a colour without the leading '#' (for example "FF8800"), or any other text that cannot be read as a colour, building the row throws and the whole list goes down. If a card has one or both colours missing, the header is simply left alone, so a recycled row keeps the colours of whatever card it showed before. Every row should end up with a sensible header: readable colours are used, a lone colour fills the header, and otherwise the row's normal background returns.

Today the header background is handled in one block of `creatView`. It reads `getStart_bgcolor()` and `getEnd_bgcolor()` and acts only when both pass `StringTools.isNotEmpty`. In that case it calls `Color.parseColor` on each trimmed string, builds a left-to-right `GradientDrawable` from the two colours, rounds the top two corners by 5dp converted through `PackTools.dip2px`, and sets it on `rl_first`. When either colour is empty, nothing happens to `rl_first` at all.

That creates two separate problems. The first is the exception. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the existing comment already gives the example that "FF8800" without the '#' throws. Nothing catches that, so one card with a bare hex value or a typo in its colour breaks `getView` for the whole list. The second problem is recycling. The adapter reuses `convertView`, and every other field in the row is explicitly reset on each bind. The amount fields even set "" to clear stale text. The header background is the exception. A row that first showed a card with an orange gradient and is then reused for a card with no colours keeps the orange gradient, because the `else` case does not exist.

What I want is for every bind to assign a header background, and for bad colour text never to throw. I am splitting the work into a small colour reader and a small drawable builder, and keeping the decision in `creatView`. The reader, `parseHeaderColor`, returns an `Integer` or null. Null is returned for empty or whitespace-only input and for anything `Color.parseColor` rejects, with the rejection caught and logged under the same "color" tag the block already uses. Before parsing, the trimmed value gets a '#' prepended if it is exactly six or eight hex digits. That covers the "FF8800" case from the comment without changing how valid inputs are read.

I considered simply prepending '#' whenever the value does not start with one. That would break colour names, which `Color.parseColor` accepts as-is: "red" would become "#red" and fail. So the prefix is added only when the value matches the bare-hex pattern, which is kept as a class constant. Anything else passes through unchanged and either parses or falls into the catch.

Next is what to do with partial data. If only one colour can be read, I use it for both ends of the gradient, so the header is a flat colour with the same top-rounded corners. That seems more faithful to the data than discarding a usable colour. If neither can be read, the row should look like a freshly inflated row. The cleanest way to get that without inventing a colour is to remember whatever background `rl_first` had straight out of the layout. The `ViewHolder` constructor runs right after `inflater.inflate`, before any bind, so it can store `rl_first.getBackground()` in a new `defaultHeaderBackground` field. That may be null if the layout sets none, and `setBackgroundDrawable(null)` then clears the view, which matches the layout state too. Handing the same drawable instance back to the view it came from is safe.

The gradient construction moves unchanged into `buildHeaderBackground`. It uses the same orientation, the same radii array with only the top-left and top-right pairs set, and the same `PackTools.dip2px(context, …)` call. The 5dp becomes a named constant, `HEADER_CORNER_DP`, next to the hex pattern. I keep `setBackgroundDrawable`, since that is what the file already uses, and I keep building a fresh drawable per bind, as today.

The `Log.e("color", …)` line that prints both raw values stays under its original condition, firing only when both strings are non-empty, so the debug output does not change for inputs that work today. The comment above the block is now false in two ways: it says the gradient is built only when both colours are non-empty, and it says "FF8800" throws. I am rewriting it to describe the new rules.

Some examples. With start " #FF8800 " and end "#FFCC00", the current code trims both, parses both and sets the orange-to-yellow gradient. The new code does the same. The trimmed " #FF8800 " starts with '#', so it does not match the bare-hex pattern and parses directly. With start "FF8800" and end "#FFCC00", the current code throws `IllegalArgumentException` inside `creatView`. The new code turns the start into "#FF8800" and produces the same gradient as in the first example. With start "" and end "#FFCC00", the current code skips the block and the row keeps whatever it had. The new code sets a flat #FFCC00 header. With both null on a recycled row, the current code leaves the previous card's gradient. The new code restores the layout's own background.

Some edge cases. A value of just "#" or "#12" is rejected by `Color.parseColor` with `IllegalArgumentException` (the hex parse or the length check fails), and the reader turns that into null. A seven-digit bare value like "FF88001" does not match the pattern, so it passes through, is rejected, and becomes null rather than being misread. `StringTools.isNotEmpty` is probably null-safe, since the current code already calls it on values that may be null, and the reader relies on that for its first check. An input of only spaces passes `isNotEmpty` but trims to empty, so the reader checks the trimmed length as well.

Nothing about the public surface changes. The constructor is still `BillsAdapter(Context, List)`, so the activity that creates it with `getBaseContext()` and its list is unaffected. `creatView` keeps its signature, and the new `ViewHolder` field is package-private like its neighbours. The amount fields, the unread marker and the Glide load are untouched. I need one new import, `android.graphics.drawable.Drawable`, for the stored default background.

A test should cover the parsing rules directly. It should check that " #FF8800 ", "FF8800" and "ff8800cc" all parse, that "red" still parses, and that "", "   ", "#", "#12", "FF88001" and "nonsense" give null without throwing. For binding, a test should bind a row with two colours and then rebind the same `convertView` with a card that has none, and assert that `rl_first`'s background is the instance captured at inflation. With one usable colour, it should assert a `GradientDrawable` is set.

This keeps the visual result identical for every card that renders correctly today. Cards that currently crash the list now show their colours, and cards that have no colours no longer borrow someone else's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,11 @@
  * Lists BindCreditBean cards with their amounts, a two-colour header and an unread marker.
  */
 public class BillsAdapter extends AppBaseAdapter {
+    // Six or eight hex digits sent without the leading '#'.
+    private static final String BARE_HEX_COLOR="[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    // Radius of the header's two top corners, in dp.
+    private static final int HEADER_CORNER_DP=5;
+
     public BillsAdapter(Context context, List list) {
         super(context, list);
     }
@@ -66,20 +72,25 @@
         }
         String start_col=bindCreditBean.getStart_bgcolor();
         String end_bgcolor=bindCreditBean.getEnd_bgcolor();
-        // The gradient is built only when both colours are non-empty. Color.parseColor throws
-        // IllegalArgumentException on text it cannot read: " #FF8800 " works after trim, "FF8800"
-        // without the '#' throws.
         if (StringTools.isNotEmpty(start_col)&&StringTools.isNotEmpty(end_bgcolor)){
             Log.e("color", start_col+"------"+end_bgcolor);
-            int startColor = Color.parseColor(start_col.trim());
-            int endColor=Color.parseColor(end_bgcolor.trim());
-            GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{startColor,endColor});
-            // 5dp is converted to pixels for this screen. The radii array holds four x/y pairs in
-            // the order top-left, top-right, bottom-right, bottom-left, so only the top two
-            // corners are rounded.
-            int queue=PackTools.dip2px(context,5);
-            gradientDrawable.setCornerRadii(new float[]{queue,queue,queue,queue,0,0,0,0 });
-            holder.rl_first.setBackgroundDrawable(gradientDrawable);
+        }
+        // Every bind sets the header background, so a recycled row never keeps the previous
+        // card's colours. " #FF8800 " and "FF8800" are both read as hex; unreadable text counts
+        // as missing instead of throwing. One readable colour fills the whole header; with none,
+        // the row gets back the background it had in the layout.
+        Integer startColor=parseHeaderColor(start_col);
+        Integer endColor=parseHeaderColor(end_bgcolor);
+        if (startColor==null){
+            startColor=endColor;
+        }
+        if (endColor==null){
+            endColor=startColor;
+        }
+        if (startColor!=null){
+            holder.rl_first.setBackgroundDrawable(buildHeaderBackground(startColor,endColor));
+        }else {
+            holder.rl_first.setBackgroundDrawable(holder.defaultHeaderBackground);
         }
         //0  未读   ==0  未读
         String ss=bindCreditBean.getIs_read();
@@ -98,12 +109,48 @@
                 .into(holder.img_bill);
         return convertView;
     }
+    /**
+     * Reads a header colour sent for a card. Surrounding spaces are ignored, and six or eight hex
+     * digits without '#' are taken as hex. Returns null for empty or unreadable text instead of
+     * throwing, so one bad card cannot break the whole list.
+     */
+    private Integer parseHeaderColor(String raw){
+        if (!StringTools.isNotEmpty(raw)){
+            return null;
+        }
+        String value=raw.trim();
+        if (value.length()==0){
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR)){
+            value="#"+value;
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            Log.e("color", "unreadable header colour: "+raw);
+            return null;
+        }
+    }
+
+    private GradientDrawable buildHeaderBackground(int startColor,int endColor){
+        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{startColor,endColor});
+        // HEADER_CORNER_DP is converted to pixels for this screen. The radii array holds four x/y
+        // pairs in the order top-left, top-right, bottom-right, bottom-left, so only the top two
+        // corners are rounded.
+        int queue=PackTools.dip2px(context,HEADER_CORNER_DP);
+        gradientDrawable.setCornerRadii(new float[]{queue,queue,queue,queue,0,0,0,0 });
+        return gradientDrawable;
+    }
+
     public class ViewHolder {
         TextView tv_bill_title,tv_card_num,tv_left_day,tv_this_pay,tv_lest_pay;
         ImageView img_bill,img_notic;
         public final View root;
         public int ItemId;
         RelativeLayout rl_first;
+        // rl_first's background as inflated, restored when a card has no usable colours.
+        Drawable defaultHeaderBackground;
 
         public ViewHolder(final View root) {
             this.tv_bill_title = (TextView) root.findViewById(R.id.tv_bill_title);
@@ -114,6 +161,7 @@
             this.img_bill = (ImageView) root.findViewById(R.id.img_bill);
             this.img_notic = (ImageView) root.findViewById(R.id.img_notic);
             rl_first= (RelativeLayout) root.findViewById(R.id.rl_first);
+            defaultHeaderBackground=rl_first.getBackground();
 
             this.root = root;
         }
